Anything that shows part of a user's bookshelf, such as only one shelf type or only the latest few entries, has to load the whole shelf and discard what it does not need. The two list reads, queryBookshelfList and queryBookshelfBookInfoList, accept nothing but a user id.

Let both of them optionally return a single shelf type, optionally return only a given number of the most recently updated entries, or do both together. The count must apply to entries of the requested type. A negative count should be rejected. Calls that pass only a user id must keep today's results and order.

Both list reads take only a userId. queryBookshelfList passes a selection on the user id column to queryShelf, and queryBookshelfBookInfoList passes the same condition with the s. prefix to queryShelfBooks. Neither query has a LIMIT, so every call walks the user's entire shelf and builds one object per row. A caller that wants the three latest entries, or only one shelf type, pays for all of them and then filters in memory.

The two narrowings belong together because their order matters. Suppose user u1 has entry a of a type whose value is 1 with update time 30, entry b of type value 2 with time 20, and entry c of type value 1 with time 10. Today queryBookshelfList("u1") returns a, b, c. A caller that wants the two latest entries of type 1 must filter first and cut afterwards. If it cuts to two first, it holds a and b, and filtering then leaves only a.

With the type in the WHERE clause and the count in LIMIT, SQLite applies them in the right order. For u1, type value 1 and a limit of 2, the selection matches a and c, the sort puts a first, and the limit keeps both. With a limit of 1 the result is just a. With no type and a limit of 2 the result is a and b. When both are left out, the result is still a, b, c.

I prefer optional parameters on the existing functions to separate functions for each combination. There are two reads and two independent options, so separate functions would multiply quickly and repeat the same selection text. Both parameters default to null, which means no narrowing, so a Kotlin call with only a user id compiles unchanged. I also add @JvmOverloads, because it keeps the one-argument signature on the JVM, and Java code may well be calling these reads.

The selection is built in one helper, shelfSelection, which returns the text together with its arguments so that the number of placeholders and the number of arguments cannot drift apart. The joined query needs the s. prefix, since user_id exists in both tables, so the helper takes a prefix that is empty for the plain query. The type is bound as the text of its number, and the comment right after queryBookshelfList already explains that SQLite converts such text when it compares it with the INTEGER column.

The limit reaches SQLite by two routes. queryShelf uses SQLiteDatabase.query, which has an overload with a final limit argument, and passing null there means no limit, exactly as the shorter overload behaves. queryShelfBooks builds raw SQL, so it appends a LIMIT clause only when a limit is given. Without one, the SQL string is identical to today's. The value is an Int, so putting it straight into the text is safe.

A negative limit needs an explicit decision. SQLite reads LIMIT -1 as no limit at all, so the joined read would quietly return the whole shelf, while the query overload may do its own checking of the limit text. I do not want the two reads to differ on a bad argument, so limitText rejects a negative value with an IllegalArgumentException, and both routes go through it. Zero stays valid and gives an empty list, which suits a caller that computes the count. A limit larger than the shelf simply returns every matching row.

The join does not disturb the count. Book rows are keyed by user and book id, and the ON clause matches on both columns, so each shelf row joins to at most one book row. The LEFT JOIN also keeps a shelf row whose book is missing, so such an entry still takes up one place in the limit. That matches the plain read, where the same entry counts as well.

One thing I leave alone is ties. The sort is on update time only, so when two entries share a time, SQLite chooses which comes first, and a limit that falls between them keeps whichever it chose. A second sort key would make that stable, but it could also reorder shelves for callers that pass no option, and their order has to stay. The schema is also untouched: DBManager executes CREATE_TABLES and constructs the store with its own instance, and neither needs anything new. I extend the header comment with a sentence about the new options.

A test should store the three entries above, plus one for a second user, and check both reads with no options, with a type only, with a limit only, and with both. The limit of 2 for type value 1 is the key case, because it fails if the cut happens before the filter. It should also cover a limit of zero, a negative limit throwing from both reads, and a shelf entry without a book row still counting towards the limit in the joined read.

@@ -4,7 +4,8 @@
  * are keyed by user and book id, so one book row serves every type of that book. Batch writes and
  * deletes run inside inTransaction, so a batch is applied whole or not at all. Shelf reads sort by
  * update time, newest first, and queryShelfBooks adds each entry's book name, author, cover and
- * report params through a left join.
+ * report params through a left join. The two list reads can be narrowed to one shelf type and cut
+ * to the most recently updated entries.
  */
 package dao
 
@@ -23,8 +24,20 @@
  */
 class BookshelfStore(private val helper: SQLiteOpenHelper) {
 
-    fun queryBookshelfList(userId: String): MutableList<BookshelfEntity> =
-        queryShelf("$COL_USER_ID = ?", arrayOf(userId))
+    /**
+     * The user's shelf rows, most recently updated first. A bookType keeps only rows of that type,
+     * and a limit keeps only the first rows of what is left; null means no narrowing. A negative
+     * limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun queryBookshelfList(
+        userId: String,
+        bookType: ShelfBookType? = null,
+        limit: Int? = null
+    ): MutableList<BookshelfEntity> {
+        val (selection, args) = shelfSelection(userId, bookType)
+        return queryShelf(selection, args, limit)
+    }
 
     /**
      * The shelf type is passed as the text of its number, and SQLite converts it to a number when
@@ -63,9 +76,20 @@
         return count
     }
 
-    /** The user's shelf rows with their books' details, most recently touched first. */
-    fun queryBookshelfBookInfoList(userId: String): List<BookshelfBookInfo> =
-        queryShelfBooks("s.$COL_USER_ID = ?", arrayOf(userId))
+    /**
+     * The user's shelf rows with their books' details, most recently touched first. The bookType
+     * and limit narrow the result as they do in queryBookshelfList, and an entry whose book row is
+     * missing counts towards the limit like any other.
+     */
+    @JvmOverloads
+    fun queryBookshelfBookInfoList(
+        userId: String,
+        bookType: ShelfBookType? = null,
+        limit: Int? = null
+    ): List<BookshelfBookInfo> {
+        val (selection, args) = shelfSelection(userId, bookType, "s.")
+        return queryShelfBooks(selection, args, limit)
+    }
 
     /**
      * The match is on the shelf table's columns, so an entry is found even when its book row is
@@ -119,8 +143,10 @@
      * The id and type go to the entity's constructor, and the remaining columns are copied onto it
      * afterwards.
      */
-    private fun queryShelf(selection: String, args: Array<String>): MutableList<BookshelfEntity> {
-        helper.readableDatabase.query(SHELF, null, selection, args, null, null, "$COL_UPDATE_TIME DESC").use { c ->
+    private fun queryShelf(selection: String, args: Array<String>, limit: Int? = null): MutableList<BookshelfEntity> {
+        helper.readableDatabase.query(
+            SHELF, null, selection, args, null, null, "$COL_UPDATE_TIME DESC", limitText(limit)
+        ).use { c ->
             val result = ArrayList<BookshelfEntity>()
             while (c.moveToNext()) {
                 result += BookshelfEntity(c.str(COL_BOOK_ID), ShelfBookType.from(c.int(COL_BOOK_TYPE))).apply {
@@ -134,14 +160,35 @@
         }
     }
 
-    private fun queryShelfBooks(selection: String, args: Array<String>): List<BookshelfBookInfo> {
+    /**
+     * The selection for a user's shelf rows, of one type or of all, with its arguments. The prefix
+     * goes before each column name, for queries that join the shelf with another table.
+     */
+    private fun shelfSelection(
+        userId: String,
+        bookType: ShelfBookType?,
+        prefix: String = ""
+    ): Pair<String, Array<String>> {
+        val byUser = "$prefix$COL_USER_ID = ?"
+        if (bookType == null) return byUser to arrayOf(userId)
+        return "$byUser AND $prefix$COL_BOOK_TYPE = ?" to arrayOf(userId, bookType.value.toString())
+    }
+
+    /** SQLite reads a negative LIMIT as no limit, so a negative value is rejected here. */
+    private fun limitText(limit: Int?): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return limit?.toString()
+    }
+
+    private fun queryShelfBooks(selection: String, args: Array<String>, limit: Int? = null): List<BookshelfBookInfo> {
         // Both tables have user_id and book_id columns, so a caller's selection must prefix them
         // with s. to keep them unambiguous. The join ignores book_type because book rows have no
         // type, and LEFT JOIN keeps shelf rows whose book is not stored.
         val sql = "SELECT s.$COL_BOOK_ID, s.$COL_BOOK_TYPE, s.$COL_SYNC_STATE, b.$COL_BOOK_NAME, b.$COL_AUTHOR, " +
             "b.$COL_THUMB_URL, b.$COL_REPORT_PARAMS FROM $SHELF s LEFT JOIN $BOOKS b " +
             "ON b.$COL_USER_ID = s.$COL_USER_ID AND b.$COL_BOOK_ID = s.$COL_BOOK_ID " +
-            "WHERE $selection ORDER BY s.$COL_UPDATE_TIME DESC"
+            "WHERE $selection ORDER BY s.$COL_UPDATE_TIME DESC" +
+            limitText(limit)?.let { " LIMIT $it" }.orEmpty()
         helper.readableDatabase.rawQuery(sql, args).use { c ->
             val result = ArrayList<BookshelfBookInfo>()
             while (c.moveToNext()) {
